When the "log in again" button on the password status screen is tapped, the app opens the login screen and then closes the status screen. If opening the login screen throws, the exception escapes the tap handler. That most likely takes the whole app down, right after the user has just changed their password. This screen hides its back button, so the button is the user's only intended way forward.

A failure here should not crash the app. The user should see a clear message saying the login screen could not be opened, and the status screen should stay open so they can tap again.

The screen is a terminal step in the password flow. `initView` injects the route arguments and hides the title bar's back button with `showBack(false)`. It styles `loginText` and attaches a click callback. That callback calls `MineRouter.INSTANCE.toLogin(false)`, then `finish()`, and returns `Unit.INSTANCE`. The callback has no error handling at all. Whatever `toLogin` throws propagates straight out of `invoke()`.

The cause of the weakness is that navigation is treated as infallible. `toLogin` crosses a module boundary through the router. Anything that goes wrong in there surfaces as a runtime exception in a click handler on the main thread: a missing or misregistered route, an interceptor that throws, a bad argument. `setClickCallback` probably does not swallow exceptions, so the likely outcome is a process crash.

Take the failing case as an example. `toLogin(false)` throws an `IllegalStateException`, so `finish()` is never reached and the exception leaves the callback. The user sees the app close, and the next launch probably lands them on a login screen with no hint of what happened. In the normal case `toLogin(false)` returns, `finish()` runs, and the status screen goes away.

I want the normal case to stay exactly the same: open login, then finish. In the failing case, I want the exception caught, a message shown, and the activity left in place. Because the back button is hidden, keeping the screen alive matters. The login button stays right there for a retry.

I'll move the body of the callback into a private method on the activity, `openLoginOrReport`. It wraps only the `toLogin(false)` call in a try/catch on `RuntimeException`. On failure it shows a `Toast` and returns without finishing; on success it falls through to `finish()`. `finish()` sits outside the try block on purpose. If it were inside, a failure from `finish()` itself would be misreported as a navigation failure. `finish()` is also the step that must not run when navigation failed. The callback then becomes a one-line call plus the `Unit.INSTANCE` return, keeping the file's Kotlin-interop style.

A method on the activity also lets `this` refer to the activity as the toast's context. Inside the anonymous `Function0` it would refer to the function object.

I considered two alternatives. One is catching inside the anonymous class. That works, but it buries the failure path inside the Kotlin function adapter. The other is catching `Exception` or `Throwable`. `toLogin` declares no checked exceptions, so `RuntimeException` is the honest bound. Catching `Throwable` would also trap `Error`s such as out-of-memory, which a toast cannot meaningfully handle. I also considered putting the exception's own message in the toast. I decided against it because router and framework messages are developer-facing and would confuse the user. The toast text is a fixed sentence: "Unable to open the login screen. Please try again." It is held in a private static final constant next to the `type` field. This file uses no string resources so far, and a named constant keeps the text in one place for tests to assert against. I use `Toast.LENGTH_LONG` so the message stays up long enough to read. That needs the `android.widget.Toast` import, added next to the existing `android.graphics` import.

Edge cases: a second tap after a failure simply retries, which is exactly what I want. A second tap after a success would find the activity already finishing. That is unchanged from today, and I am deliberately not adding a guard for it, because it is not part of this problem. The `type` field, the title configuration, the gradient background and `setWhiteImmersionBar` are untouched, as are `getLayout`, `injectVm` and `initViewModel`. No route path or argument name changes, so callers building `/mine/set/pwd/status` with a `type` extra are unaffected.

For tests, the existing account tests already start this activity through `started(SetPasswordStatusActivity::class.java)`, and that still works since construction and `initView` are unchanged in effect. A new case should click `loginText` with a working router and assert that the activity is finishing. Another case should make `toLogin` throw, probably by mocking the `MineRouter` object, then click. It should assert that the activity is not finishing, that the latest toast shows the fixed message, and that no exception escapes the click.

@@ -3,6 +3,7 @@
 import app.viewext.ViewExtensionsKt;
 
 import android.graphics.drawable.GradientDrawable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +39,9 @@
     @JvmField
     public int type;
 
+    private static final String LOGIN_NAVIGATION_FAILED_MESSAGE =
+            "Unable to open the login screen. Please try again.";
+
     @Override
     public int getLayout() {
         return R.layout.activity_set_password_status;
@@ -59,11 +63,25 @@
         ViewExtensionsKt.setClickCallback(getBinding().loginText, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                MineRouter.INSTANCE.toLogin(false);
-                finish();
+                openLoginOrReport();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Sends the user to the login screen and closes this one. If the navigation itself fails,
+     * the screen stays open and the user is told, so the tap can be retried instead of the
+     * failure escaping the click handler.
+     */
+    private void openLoginOrReport() {
+        try {
+            MineRouter.INSTANCE.toLogin(false);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, LOGIN_NAVIGATION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
     }
 
     @Override
